Article pages are built from typed pieces (headings, body paragraphs, pictures, author lines), but a poem line has no way to be shown as a poem line. Verses now go in as body paragraphs or headings, so they come out left-aligned, with the prose indent or heading weight. On a poetry page that looks wrong. We want one more content type that shows a poem line or couplet centred across the page, in a serif face, with a little space around it, and a simple way to break it over several lines. Existing type codes must render exactly as they do now.

Today createElement switches on the integer type held by each DetailShow and appends one view to the parent: codes 1 and 2 are bold left-aligned headings at 20sp and 15sp, 3 is a 14sp paragraph whose text is wrapped as "\n　　" + content + "\n" to get the two-character indent and blank lines, 4 is a drawable looked up by name, and 5 is a grey 10sp author line with a 20-pixel top margin. Any other code falls through every branch and adds nothing. The content is mostly poetry, yet nothing presents a verse as verse. A line of poetry passed as type 3 gets indented like prose and pushed to the left edge. Passed as type 1 or 2 it looks like a section title. The author line under type 5 suggests the pages are meant to show poems with attribution, so the verse itself is the missing piece.

The missing piece is a sixth code. Since unknown codes currently produce nothing, adding a branch for 6 changes nothing for callers that pass 1 to 5. The constructor and createElement keep their signatures, so code that builds a DetailShow from a type and content string and then calls createElement works as before. Only a new value of the type means something new.

Centring needs care. Every text branch uses WRAP_CONTENT width, and with that, setGravity only centres text inside a box that is exactly as wide as the text. The view itself still sits at the left of a vertical LinearLayout. For the verse I give the view MATCH_PARENT width, so Gravity.CENTER_HORIZONTAL centres each line across the whole page. Setting layout_gravity through LinearLayout.LayoutParams.gravity would also work, but only when the parent really is a LinearLayout. Full width plus text gravity centres correctly in any parent.

For the params I follow the type 5 branch. It already builds LinearLayout.LayoutParams and calls setMargins(0,20,0,0). I use the same class and give the verse 20 pixels above and below, so it stands apart from the surrounding prose without the newline padding that type 3 uses. Type 3's newlines would also get centred and add uneven blank lines, so margins are cleaner here. The face is Typeface.SERIF, and Typeface is already imported. I skip italic, because synthetic italic on CJK glyphs looks poor. The size is 16sp, slightly above body text so a quoted line reads as an emphasised block. The 1.5f line-spacing multiplier matches the other branches.

A couplet is often shown as two centred lines, so the content needs a way to mark line breaks. I let a vertical bar in the content start a new line by replacing "|" with "\n" before setText. A literal newline in the string would work too, but type strings are probably written inline in Java or read from simple data where a visible separator is easier to write. The replacement only applies in the new branch, so a "|" in a heading or paragraph still shows as-is. For example, DetailShow(6, "床前明月光，|疑是地上霜。") today adds nothing to the parent. With the new branch it adds one full-width TextView with text "床前明月光，\n疑是地上霜。", both lines centred, with 20-pixel margins top and bottom. DetailShow(3, "床前明月光") still gives "\n　　床前明月光\n", left-aligned, as before.

The edge cases are few. Content without a bar shows as a single centred line. Content with a trailing bar ends in a newline and so gets an extra blank line, which is the writer's choice. Content with consecutive bars produces blank lines between verses, which can serve as a stanza break. The branch calls replace on the content, so it assumes a non-null string. That is what the constructor callers pass in practice.

The comments have to follow the code. The class header lists codes 1 to 5 and says any other code adds nothing, and the field doc says the layout code runs from 1 to 5. The createElement doc says exactly one view is added for types 1 to 5. All three become false once 6 exists, so they need to say 1 to 6. The content doc should also say that for type 6 the string is verse text with bars as line breaks.

A test, likely an instrumented one with a real LinearLayout as parent, should check four things. Type 6 adds exactly one TextView, with MATCH_PARENT width, CENTER_HORIZONTAL gravity and the bars turned into newlines. A code such as 7 still adds no child. Types 3 and 5 produce the same text and params as before.

@@ -2,7 +2,8 @@
  * Turns one typed piece of article content into an Android view and appends it to a parent layout.
  * The constructor stores a type code and a string, and createElement picks the view by code: 1 a
  * large bold heading, 2 a smaller bold heading, 3 an indented body paragraph, 4 a drawable looked
- * up by name, 5 a small grey author line. Any other code adds nothing. Calling createElement for a
+ * up by name, 5 a small grey author line, 6 a centred serif poem verse in which each '|' starts a
+ * new line. Any other code adds nothing. Calling createElement for a
  * list of these objects in order builds a page top to bottom, since each view goes at the end of
  * the parent.
  */
@@ -18,11 +19,12 @@
 
 public class DetailShow  {
     /**
-     * Layout code from 1 to 5 that selects the kind of view built.
+     * Layout code from 1 to 6 that selects the kind of view built.
      */
     private int type;
     /**
-     * Text to show for text types, or the drawable resource name for type 4.
+     * Text to show for text types, or the drawable resource name for type 4. For type 6 it is
+     * verse text, where each '|' marks a line break.
      */
     private String content;
 
@@ -33,7 +35,7 @@
 
     }
     /**
-     * Adds exactly one view to parentLayout for types 1 to 5 and nothing otherwise; each call
+     * Adds exactly one view to parentLayout for types 1 to 6 and nothing otherwise; each call
      * creates a new view, so calling twice duplicates it.
      */
     public void createElement(ViewGroup parentLayout){
@@ -101,6 +103,20 @@
             poetParams.setMargins(0,20,0,0);
             poet.setLayoutParams(poetParams);
             parentLayout.addView(poet);
+        }else if(this.type == 6){
+            //添加诗句
+            TextView verse = new TextView(parentLayout.getContext());
+            // A '|' in the content starts a new line, so one element can hold a whole couplet.
+            verse.setText(this.content.replace("|", "\n"));
+            verse.setTextSize(16);
+            verse.setTypeface(Typeface.SERIF);
+            verse.setGravity(Gravity.CENTER_HORIZONTAL);//设置文字的对齐方式为居中
+            verse.setLineSpacing(0, 1.5f);//参数一为行间距增加多少，参数二为目前行间距的多少倍
+            // MATCH_PARENT width so the centring spans the whole parent, not just the text's own width.
+            LinearLayout.LayoutParams verseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            verseParams.setMargins(0,20,0,20);
+            verse.setLayoutParams(verseParams);
+            parentLayout.addView(verse);
         }
 
     }
